Byte-range requests for local segment files are served incorrectly. A closed range such as bytes 0-99 is announced with a Content-Length of 100, but the body runs on to the end of the file. An end past the file's last byte is echoed back unchanged. A start beyond the end produces a negative Content-Length. The skip to the start offset is also not checked. Players that seek or fetch segments in pieces need responses whose headers and bodies agree, and a proper "range not satisfiable" answer when a range cannot be served.

The segment path in handleTsRequest opens the file and takes its length. It reads getStartPos and getLastPos from the request and builds the headers from them. A start of -1 means no range, so the whole file goes out with status 200. Any other start switches to 206. An end of zero or less becomes length - 1. Content-Range is then written from start, end and length, ms.skip(start) is called, and length is reset to end - start + 1 for Content-Length. Finally ms itself is handed to setContentInputStream.

The headers describe the range, but the body does not follow it. The stream passed to the response is the raw FileInputStream, positioned at start but not limited in any way. Take a 1000-byte file and a request with start 0 and end 99. Today the response says "bytes 0-99/1000" and Content-Length 100, yet the stream still holds all 1000 bytes. Whatever writes the response body will either send more than it declared or depend on the writer truncating at Content-Length. That is probably not something the response writer does, so a client asking for a closed range can get trailing data that corrupts the connection or its buffer.

The end value is also never checked against the file. With the same file, start 200 and end 5000 produce "bytes 200-5000/1000" and Content-Length 4801, for a body that can only ever hold 800 bytes. A start past the end is worse. Start 1500 with end 0 gives end 999, a Content-Range of "bytes 1500-999/1000" and a Content-Length of -500. HTTP has a specific answer for that case: 416 with Content-Range "bytes */1000". Players that probe the tail of a file depend on it.

The third weakness is quieter. InputStream.skip is allowed to skip fewer bytes than asked, and the return value of ms.skip(start) is thrown away. A short skip would serve bytes from the wrong offset under a Content-Range that claims otherwise. For a local FileInputStream this rarely happens, but the contract does not forbid it. Checking it costs a few lines.

I want three things. The range must be normalised against the real file length. Ranges that cannot be served must be refused with 416. The body must contain exactly the bytes the headers announce.

For normalisation I keep the existing rule that an end of zero or less means open-ended. I extend it so that an end at or past length is clamped to length - 1. After that, one condition catches every unsatisfiable case: start < 0 or start > end. A start past the file always ends up greater than the clamped end. An explicit end below the start is caught the same way. An empty file gives an end of -1, so any start of 0 or more is refused. I could have written separate checks for "start >= length" and "start > end", but the clamp makes the single comparison exact and easier to read.

The 416 answer needs its own headers. Content-Range becomes "bytes */length", Content-Length is 0, and the Server, Connection and Accept-Ranges values match the normal path. It is built the same way the 206 response is: a fresh HTTPResponse, clearHeaders, then AgentHttpUtil.fillResponse with the map. The body is an empty ByteArrayInputStream, so the response never carries a null stream. I keep this in a small private helper so the main method stays readable. handleTsRequest then returns right after posting it. The return happens inside the try, so the existing finally still closes ms.

I considered answering unsatisfiable ranges with the existing EasyResponse(404, ...) path. That would be wrong twice over: the file exists, and 404 gives the client no Content-Range to recover the real size. EasyResponse also builds its own headers, and I would rather not rely on fillResponse being safe to apply on top of them. Building the response explicitly keeps the result predictable.

To keep the body honest, the file stream is wrapped in a small FilterInputStream subclass that counts down the remaining bytes. Its read(), read(byte[], int, int), skip and available all respect that limit. mark is reported as unsupported, because the counter is not rewound. FilterInputStream.read(byte[]) delegates to the three-argument read, so the wrapper covers it too. The alternative would be to read the range into a byte array and post that, as the playlist path does. Segments are media files, and buffering a whole range in memory is exactly what streaming from the file avoids. The wrapper keeps the streaming design and adds one long counter.

Only the ranged branch wraps the stream. The unranged case keeps the bare FileInputStream, because there Content-Length already equals the file length. A local variable body starts as ms, is replaced by the wrapper inside the range branch, and is passed to setContentInputStream. That setter probably takes a plain InputStream, since it is named for content streams in general. This still has to be confirmed against HTTPResponse when compiling. The finally block keeps closing ms. Closing the underlying stream is what matters, and the wrapper holds no resources of its own.

The skip becomes a loop. It keeps calling skip while there is offset left. When skip returns zero, it reads a single byte to tell "no progress yet" apart from end of file. If that read returns -1, it throws an IOException. That exception falls into the existing catch, which posts the same 404 as any other I/O failure. After normalisation it should be unreachable, because start <= end < length. It is only a guard against a file shrinking between length() and the read.

Callers of handleRequest are unaffected in form. HttpAgent still constructs the proxy with a urlPrefix and calls handleRequest with a RequestInformation. Nothing in the playlist path or in modifyLocalM3u8String changes. Unranged requests still get 200 with the full length, and open-ended ranges inside the file get the same 206 headers as before. Only three behaviours change, and callers may notice them: closed ranges end where they say they do, ends past the file are clamped, and impossible ranges now return 416 instead of a malformed 206. One quirk stays as it is. An end of exactly 0 still means open-ended, so a request for only the first byte receives the whole file. That ambiguity sits in how RequestInformation reports the last position, and fixing it belongs there. The header comment at the top of the class and the comment above the end check both change to describe the clamping, the exact-length body and the 416 case.

A test should use a small temporary file, say 1000 bytes of known content. Without a range, the response should be 200 with Content-Length 1000 and all the bytes. Start 0 and end 99 should give 206 and "bytes 0-99/1000", and the body should hold exactly the first 100 bytes and then end. Start 200 and end 5000 should give "bytes 200-999/1000" and 800 bytes beginning at offset 200. Start 200 and end 0 should give the same headers. Start 1500 should give 416 with "bytes */1000" and an empty body, and an empty file with start 0 should also give 416. A unit test of the wrapper alone should confirm that single-byte reads, array reads and skip all stop at the limit.

@@ -2,8 +2,10 @@
  * Serves local playlist and segment files in answer to RequestInformation objects. handleRequest
  * is the single entry point and picks a path by resource type. A playlist request reads the whole
  * file, rewrites every segment URI into a proxy URL built from urlPrefix, and posts the text. Any
- * other request streams the file, honouring an optional byte range, as the response body. An
- * IOException on either path is posted as a 404 response.
+ * other request streams the file, honouring an optional byte range, as the response body. A range
+ * end past the file is clamped to its last byte and the body is limited to exactly the range; a
+ * range that lies outside the file is answered with 416. An IOException on either path is posted
+ * as a 404 response.
  */
 package com.belravex.agent.core;
 
@@ -16,10 +18,13 @@
 import com.belravex.player.utils.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,20 +91,31 @@
 			long start = request.getStartPos();
 			long end = request.getLastPos();
 			final Map<String, String> headers = new HashMap<String, String>();
+			InputStream body = ms;
 
 			// A start of -1 means no range was requested, so the whole file is sent with status
 			// 200.
 			if (start != -1) {
 				statusCode = 206;
-				// An end of zero or less is treated as open-ended. For example, with length 1000,
-				// start 200 and end 0, end becomes 999, Content-Range is "bytes 200-999/1000" and
-				// Content-Length is 800.
-				if (end <= 0) {
+				// An end of zero or less is treated as open-ended, and an end past the last byte
+				// is clamped to it. For example, with length 1000, start 200 and end 0 or 5000,
+				// end becomes 999, Content-Range is "bytes 200-999/1000" and Content-Length is
+				// 800.
+				if (end <= 0 || end >= length) {
 					end = length - 1;
 				}
+				// After clamping, a start past the file or past the requested end cannot be
+				// served; this also covers an empty file, whose end is -1.
+				if (start < 0 || start > end) {
+					postRangeNotSatisfiable(request, length);
+					return;
+				}
 				headers.put("Content-Range", "bytes " + start + "-" + end + "/" + length);
-				ms.skip(start);
+				skipFully(ms, start);
 				length = end - start + 1;
+				// The body is capped so a closed range such as 0-99 sends exactly 100 bytes
+				// instead of the rest of the file.
+				body = new RangeInputStream(ms, length);
 			}
 			headers.put("Content-Length", "" + length);
 
@@ -111,7 +127,7 @@
 
 			AgentHttpUtil.fillResponse(response, headers);
 			response.setStatusCode(statusCode);
-			response.setContentInputStream(ms);
+			response.setContentInputStream(body);
 			request.post(response);
 		} catch (final IOException e) {
 			request.post(AgentHttpUtil.EasyResponse(404, "Get M3u8 Error : IOException!"));
@@ -126,6 +142,38 @@
 		}
 
 		
+	}
+
+	// Answers a range that lies outside the file with 416 and "bytes */length", so the client
+	// learns the real size instead of receiving a 206 whose headers contradict the file.
+	private void postRangeNotSatisfiable(final RequestInformation request, final long length) {
+		final HTTPResponse response = new HTTPResponse();
+		response.clearHeaders();
+		final Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Content-Range", "bytes */" + length);
+		headers.put("Content-Length", "0");
+		headers.put("Server", "Tengine");
+		headers.put("Connection", "close");
+		headers.put("Accept-Ranges", "bytes");
+		AgentHttpUtil.fillResponse(response, headers);
+		response.setStatusCode(416);
+		response.setContentInputStream(new ByteArrayInputStream(new byte[0]));
+		request.post(response);
+	}
+
+	// InputStream.skip may stop short of the requested count, so it is repeated until the whole
+	// offset is consumed; reaching the end of the file first is reported as an IOException.
+	private static void skipFully(final InputStream in, long count) throws IOException {
+		while (count > 0) {
+			final long skipped = in.skip(count);
+			if (skipped > 0) {
+				count -= skipped;
+			} else if (in.read() != -1) {
+				count--;
+			} else {
+				throw new IOException("Unexpected end of file while skipping to range start");
+			}
+		}
 	}
 
 	// Rewrites each segment line after #EXTINF into a proxy URL carrying the
@@ -182,4 +230,58 @@
 			handleTsRequest(request);
 		}
 	}
+
+	// Limits an underlying stream to a fixed number of bytes so a ranged response body ends
+	// exactly where its Content-Length says it does. Closing it closes the underlying stream.
+	private static class RangeInputStream extends FilterInputStream {
+		private long remaining;
+
+		RangeInputStream(final InputStream in, final long limit) {
+			super(in);
+			this.remaining = limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			final int b = super.read();
+			if (b != -1) {
+				remaining--;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(final byte[] b, final int off, final int len) throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			final int count = super.read(b, off, (int) Math.min(len, remaining));
+			if (count > 0) {
+				remaining -= count;
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(final long n) throws IOException {
+			final long skipped = super.skip(Math.min(n, remaining));
+			if (skipped > 0) {
+				remaining -= skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(super.available(), remaining);
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
 }
